The cache manager tests repeat the same few lines over and over. The main-looper idle call appears throughout, `cache.poll("7001", param)` is written out in every test, the GDT ad is built with its full constructor each time, and setUp fetches slot 7001's cache list three times. The noise hides what each test is checking, and a change to how the tests poll or idle would have to be made in many places. The tests should read as the steps they describe. Every assertion, every value and every order of events must stay exactly as it is.

This test class drives AdCacheManager through slot 7001 and has to do three things again and again. It polls the slot with the same request param, lets the main looper run so the stand-in loaders answer, and builds ads to place or enqueue. Each of these is written out in full every time. `shadowOf(Looper.getMainLooper()).idle()` appears in stillPlaced and in three of the tests. `cache.poll("7001", param)` appears in five tests, including inside the background thread of the race test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the heartbeat test. The GDT ad is built as `new NativeUnifiedADData("g", "", 500, 1, "", null)` and again with 200, and only the price differs.

The file already has the right idea for the TouTiao side. `tt(int price)` hides the five-argument TTNativeOb constructor behind the one value the tests care about, and `info(...)` does the same for AdInfoEntity. The GDT side lacks that, and so do polling and idling. I want to bring them in line with the helpers that already exist, so each test reads as its comments describe: poll, idle, place, poll again.

For idling I add two static helpers. `idleMainLooper()` wraps the plain idle, and `idleMainLooperFor(long millis)` wraps the idleFor with a Duration in milliseconds. They must be static because stillPlaced is static and idles the looper itself. The heartbeat test then reads `idleMainLooperFor(30000)` and `idleMainLooperFor(60000)`. These are the same values as today, and they still pair with the comments about the 30000 ms heartbeat and the 90000 ms point. A single idle helper with an optional duration is another option, but idle() and idleFor() do different things in Robolectric. The first runs only what is due now, and the second moves the shadow clock forward. Keeping two names keeps that difference visible at the call site.

For polling I add an instance method `poll()` that returns `cache.poll("7001", param)`. It cannot be static because both cache and param are fields. Slot 7001 is the only slot any test here uses, and param is built for adslotID "7001", so no test needs another slot and the helper does not take one. In the race test the polling thread calls `poll()` from its lambda. That reaches the same fields the old line used, so the thread does exactly what it did before.

The order test collects served ads with an inline loop: it polls until null and adds each ad to a list. That is the one place where the loop appears, but it is the clearest statement of what the test observes, the full serving order. Moving it into `pollAll()`, which returns the list, lets the assertion read as a comparison of two orders. Today the loop fills `served`, and the assertion compares `[filter2, filter1, ad500, second300, first300]` with it. With the helper, the same expected list is compared with `pollAll()`. The helper polls in the same way, stops on the first null as before, and keeps insertion order in an ArrayList, so the comparison is unchanged. The comment about trimming six ads to five stays where it is, because it explains the expected list rather than the loop.

For the GDT ad I add `gdt(int price)` next to `tt(int price)`. It fills the same constant arguments the tests pass today, "g", "", 1, "" and null, and puts the price in the third position, where the literals had 500 and 200. So `gdt(500)` builds exactly what `new NativeUnifiedADData("g", "", 500, 1, "", null)` built, and the `assertSame(gdt500, best.getAdModel())` check still compares against the very object that was placed. The helper returns a fresh object each call, as the constructor did.

In setUp, the config list for slot 7001 is fetched once inside the idleUntil condition and then twice more for index 0 and index 1. The lambda has to keep calling `getDspCacheList("7001")`, because it polls until the HTTP-loaded config arrives. After that, one local list can serve both lookups. The comment about the config's order applies to that list and stays above it. This is a small simplification. Since idleUntil returns only once the list has two entries, get(0) and get(1) read the same entries as before.

The edge cases are about keeping side effects and ordering identical, because these tests depend on timing on the main looper. Each helper is a direct wrapper with no extra idle, no extra poll and no reordering. A poll that used to trigger a preload still triggers it at the same moment, and an idle that used to deliver the loaders' answers still runs at the same point. In the threshold test this matters most. The first `poll()` takes 450 and starts a preload while posting. ttLater is placed. The second `poll()` takes 300 without a second preload. Only then does `idleMainLooper()` deliver the first preload's answer. That sequence must stay as it is, and it does, because each old call maps to one new call in the same place.

The heartbeat test's first line is a bare `cache.poll("7001", param);` whose result is ignored. It only starts the first preload so the posting flag is clear before the heartbeat. It becomes a bare `poll();`, and the comment above it still explains why it is there. The final `assertNull(cache.poll(...))` that proves both expired ads were dropped becomes `assertNull(poll())`, the same check.

stillPlaced keeps its behaviour. It loads from the TouTiao stand-in into a list, idles so the callback runs, and returns the list. Only the idle line changes to the helper. Its comment about a load taking what it returns, and the heartbeat test placing tt700 again, is still true.

Imports need no change. `shadowOf`, `Looper` and `Duration` are still used, now inside the helpers. `ArrayList` is still used by stillPlaced and pollAll. `NativeUnifiedADData` is still named in the first test and in gdt. `List` is now also used for the local in setUp, and it is already imported.

I also considered a helper that enqueues two ads into one dsp slot, since the threshold test enqueues two pairs. Those are two calls with different items and cpms, and folding them together would hide which queue holds what. The threshold reasoning in that test depends on reading both queues, so I leave them inline.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull and assertFalse stays with the same expected values: 450 for the discounted cpm, 300 after 450, tt900, tt5000 and tt700 as models, singleton lists for stillPlaced, and the five-element serving order. The race test still runs two daemon threads for five seconds and fails if either thread is still alive after its 30-second join. After this, each test should pass or fail exactly as it does now, since the helpers only rename the repeated calls.

@@ -62,8 +62,9 @@
         // The config loads over HTTP; two entries in slot 7001's cache list show it has arrived.
         TestSupport.idleUntil(() -> BidddingConfig.getInstance().getDspCacheList("7001").size() == 2);
         // The tests rely on index 0 being tt-7001 and index 1 gdt-7001, the config's order.
-        ttItem = BidddingConfig.getInstance().getDspCacheList("7001").get(0);
-        gdtItem = BidddingConfig.getInstance().getDspCacheList("7001").get(1);
+        List<SlotIDItemConfigEntity> dspCacheList = BidddingConfig.getInstance().getDspCacheList("7001");
+        ttItem = dspCacheList.get(0);
+        gdtItem = dspCacheList.get(1);
         cache = AdCacheManager.getInstance();
     }
 
@@ -92,40 +93,71 @@
         return adInfo;
     }
 
+    /**
+     * A GDT native ad with the given price, its other fields as every test here sets them.
+     */
+    private static NativeUnifiedADData gdt(int price) {
+        return new NativeUnifiedADData("g", "", price, 1, "", null);
+    }
+
+    /** Runs what is due on the main looper, which delivers the loaders' answers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the shadow clock forward and runs what falls due on the way, heartbeats included. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Polls slot 7001 with the tests' request param. */
+    private AdInfoEntity poll() {
+        return cache.poll("7001", param);
+    }
+
+    /** Polls until the cache returns null, giving the ads in the order they were served. */
+    private List<AdInfoEntity> pollAll() {
+        List<AdInfoEntity> served = new ArrayList<>();
+        for (AdInfoEntity adInfo; (adInfo = poll()) != null; ) {
+            served.add(adInfo);
+        }
+        return served;
+    }
+
     /** What the TouTiao stand-in still holds for tt-7001, that is, what no preload has taken. */
     private static List<TTNativeOb> stillPlaced() {
         List<TTNativeOb> placed = new ArrayList<>();
         // A load takes what it returns, which is why the heartbeat test places tt700 again after
         // calling this.
         TTObLoader.loadNativeOb("tt-7001", placed::addAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return placed;
     }
 
     @Test
     public void pollPreloadsFromTheNetworksAndServesTheBestAd() {
-        NativeUnifiedADData gdt500 = new NativeUnifiedADData("g", "", 500, 1, "", null);
+        NativeUnifiedADData gdt500 = gdt(500);
         NativeADLoader.place("gdt-7001", gdt500);
-        NativeADLoader.place("gdt-7001", new NativeUnifiedADData("g", "", 200, 1, "", null));
+        NativeADLoader.place("gdt-7001", gdt(200));
         TTObLoader.place("tt-7001", tt(400));
 
         // The cache starts empty, so the first poll returns null and starts a preload of both dsp
         // slots.
-        assertNull(cache.poll("7001", param));
+        assertNull(poll());
         // Idling delivers the loaders' answers, which enqueue the three placed ads.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The preload cleared the posting flag, so this poll, which leaves gdt-7001 at its
         // threshold, preloads again and brings the new TouTiao ad.
         TTNativeOb tt900 = tt(900);
         TTObLoader.place("tt-7001", tt900);
-        AdInfoEntity best = cache.poll("7001", param);
+        AdInfoEntity best = poll();
         assertSame(gdt500, best.getAdModel());
         // At discount 90 the 500 ad sorts as 500 × 90 / 100 = 450.
         assertEquals(450, best.getCpm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // tt900 arrived with the second preload and outranks everything left.
-        assertSame(tt900, cache.poll("7001", param).getAdModel());
+        assertSame(tt900, poll().getAdModel());
     }
 
     @Test
@@ -142,13 +174,8 @@
         AdInfoEntity filter2 = info(sizeFive, 5, true, 0);
         cache.enqueue("gdt-7001", Arrays.asList(first300, ad500, second300, filter1, ad100, filter2));
 
-        List<AdInfoEntity> served = new ArrayList<>();
-        // Polls until the cache returns null, collecting the order the ads are served in.
-        for (AdInfoEntity adInfo; (adInfo = cache.poll("7001", param)) != null; ) {
-            served.add(adInfo);
-        }
         // Six ads trimmed to five drops the lowest, 100.
-        assertEquals(Arrays.asList(filter2, filter1, ad500, second300, first300), served);
+        assertEquals(Arrays.asList(filter2, filter1, ad500, second300, first300), pollAll());
     }
 
     @Test
@@ -160,26 +187,26 @@
         TTObLoader.place("tt-7001", tt5000);
 
         // Taking 450 leaves gdt-7001 at its threshold of 1: that preloads.
-        assertEquals(450, cache.poll("7001", param).getCpm());
+        assertEquals(450, poll().getCpm());
         // While that preload is posting, a second poll sends none.
         TTNativeOb ttLater = tt(700);
         TTObLoader.place("tt-7001", ttLater);
         // 300 is now the best left, and taking it empties gdt-7001.
-        assertEquals(300, cache.poll("7001", param).getCpm());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, poll().getCpm());
+        idleMainLooper();
         // ttLater still sitting on the loader shows the second poll sent no load; only tt5000 was
         // taken.
         assertEquals(Collections.singletonList(ttLater), stillPlaced());
         // tt5000 came in with the first preload and outranks the remaining 200 and 100.
-        assertSame(tt5000, cache.poll("7001", param).getAdModel());
+        assertSame(tt5000, poll().getAdModel());
     }
 
     @Test
     public void heartbeatDropsExpiredAdsAndPreloadsOnlyBelowTheThreshold() {
         // An empty poll and an idle let that first preload answer, so the posting flag is clear
         // before the heartbeat runs.
-        cache.poll("7001", param);
-        shadowOf(Looper.getMainLooper()).idle();
+        poll();
+        idleMainLooper();
         // The same clock onDspAnswered stamps createTime with, moved forward by Robolectric's
         // shadow clock.
         long now = SystemClock.elapsedRealtime();
@@ -189,18 +216,18 @@
         TTObLoader.place("tt-7001", tt700);
 
         // Both queues at their threshold: the 30000 ms heartbeat preloads nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        idleMainLooperFor(30000);
         assertEquals(Collections.singletonList(tt700), stillPlaced());
 
         // By the heartbeat at 90000 ms both ads are older than their 60000 ms cacheTimeout: they
         // are dropped, and a preload brings tt700.
         TTObLoader.place("tt-7001", tt700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        idleMainLooperFor(60000);
         // A second idle delivers the answer of the heartbeat's preload.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(tt700, cache.poll("7001", param).getAdModel());
+        idleMainLooper();
+        assertSame(tt700, poll().getAdModel());
         // Both expired ads were dropped, so nothing follows tt700.
-        assertNull(cache.poll("7001", param));
+        assertNull(poll());
     }
 
     @Test
@@ -211,7 +238,7 @@
         long end = System.nanoTime() + 5_000_000_000L;
         Thread polls = new Thread(() -> {
             while (System.nanoTime() < end) {
-                cache.poll("7001", param);
+                poll();
                 // Clearing the posting flag after each poll keeps every poll free to start a
                 // preload.
                 cache.resetRequestStatus("7001", false);
